Google sign-in on the pre-login screen can leave the user stuck. If the first attempt gets as far as a connected Google client but the login does not finish (the backend refuses it, or no profile comes back), a second tap on the Google button shows the uncancellable "logging in" dialog and then nothing happens. A reconnect the user never asked for, after a suspension or a cancelled account chooser, can also send a fresh login on its own.

Every tap should either continue with the connected account or go through the normal resolution path, and only the user's request should start a login.

Today the Google button handler shows a progress dialog that the user cannot dismiss, sets loginRequested and calls googleApiClient.connect(). If the client is not left connecting afterwards, it calls resolveConnectionError. The only things that cancel that dialog are onConnectionFailed and the failure branches of onConnected. All of this assumes each tap produces exactly one callback, either onConnected or onConnectionFailed.

That assumption fails once the client is connected. The client is only disconnected in onStop, so it stays connected while the user is still on the screen. That happens after the backend refuses the login, which shows a toast in handleLoginResponse and stays put. It also happens after the "Person information is null" toast. On a second tap, connect() on a connected client does nothing, and no onConnected callback follows. isConnecting() is false, so resolveConnectionError runs. With connectionResult null it just resets resolvingError and calls connect() again, which is again a no-op. The result is a non-cancellable dialog with no callback that will ever close it. If connectionResult still holds a result saved by an earlier failure, the handler instead launches that outdated resolution even though the client is already connected.

The second weakness is in onConnected. It clears loginRequested and, whenever person data is available, calls startLogin with the current account. But connections do not only come from taps. onConnectionSuspended reconnects straight away, and onActivityResult reconnects even when the user cancelled the resolution. In both cases a successful connection silently sends another social login to the backend. startLogin only skips calls while a login task is still pending, so a finished task does not stop it. The loginRequested field already says failures the user did not ask for should show no UI, yet onConnectionFailed cancels the dialog and shows the Play services error dialog no matter what loginRequested says.

Take the first case with concrete values. The first tap leads to onConnected, startLogin and a backend reply with status false, leaving the client connected. On a second tap the present lines run connect() and isConnecting() returns false. resolveConnectionError sees connectionResult null, sets resolvingError to false and calls connect(). No callback arrives and the dialog stays up for good. Under the new lines the handler sees isConnected() true and hands the account to startLogin directly, the same way onConnected would.

Now the second case. loginRequested is false after a completed attempt and the connection is suspended. onConnectionSuspended calls connect() and onConnected fires. Today that calls startLogin with the Google account and sends the login again. With the new lines onConnected sees loginRequested false and only clears the saved connectionResult.

My plan is to make loginRequested the single gate for the whole Google flow. The account lookup moves out of onConnected into a private helper that clears loginRequested and then does exactly what onConnected does today: read the current person, send the account name as the email with an empty password and source "google", or cancel the dialog and show the toast. I also read getCurrentPerson once instead of twice. onConnected clears connectionResult and calls the helper only when loginRequested is set. The button handler calls the helper directly when the client is already connected. Otherwise it calls connect() unless a connection is already under way, and in that case the pending callback will pick up the now-set flag.

The other option the code suggests is to keep calling resolveConnectionError from the tap path and make it smarter. But that path is the source of the stale-resolution problem. A resolution should only be launched for a failure that was just reported, and onConnectionFailed already has that result in hand. So resolveConnectionError is now reached only from onConnectionFailed, and its own fallback of a plain connect() stays as it is. Disconnecting and reconnecting on every tap was also an option. It would force a full round trip and could raise the account chooser again for no reason, so I prefer to reuse the connected client.

onConnectionFailed now returns at once when loginRequested is false, which matches the documented intent that failures the user did not ask for show no UI. For a requested attempt it still cancels the dialog. Without a resolution it still shows the Play services error dialog and leaves loginRequested set, as the current comment describes. The error dialog uses request code 0, so if the user fixes Play services and comes back with an OK result, onActivityResult can probably resume the login. With a resolution, the result is saved and launched unless one is already pending. The check on loginRequested before launching is no longer needed because the method has already returned when it is false.

onActivityResult for request code 0 now treats the saved result as used up and clears connectionResult along with resolvingError. On RESULT_OK with loginRequested still set, it brings the progress dialog back, because onConnectionFailed cancelled it before the resolution. It then continues with the connected account or starts a fresh connection. Any other result clears loginRequested and no longer reconnects. The old reconnect after a cancel could only lead to an unwanted login or a silently saved failure, and the next tap now connects from scratch anyway. The tap handler and onActivityResult both need the same dialog set-up code, so I move it into one private method. It keeps the dialog created once and reused, not cancelable, and shown only if it is not already showing.

Edge cases. A tap while a login task is still running reaches startLogin, which ignores it as before. The progress dialog field is package-private, so the login task probably closes it, as it must already do for the first tap. A tap while a suspension reconnect is in progress does not call connect() again, and the flag makes the resulting onConnected log in. The user may also leave for the resolution activity, so onStop disconnects the client. onActivityResult then finds it disconnected and connects again, so that path still works. The old googleApiClient null check in the handler went away, but the old code dereferenced the client unconditionally a few lines later, so nothing that worked before stops working.

The comments have to follow the new behaviour. The loginRequested and connectionResult field docs gain the new lifetimes. The onCreate note about who connects the client now mentions the resolution return and the suspension reconnect, and says a connection only leads to a login on request. The onConnectionSuspended comment notes that a reconnect starts no login by itself.

Nothing a caller relies on changes. FacebookLoginCallback still calls startLogin with the same arguments, and the login task still calls handleLoginResponse, neither of which is touched. Tracking, the login parameters and the toast text stay exactly as they are.

A test should pin down several things. A second Google tap on a connected client calls startLogin once and never leaves the dialog showing without a pending task. onConnected with loginRequested false starts no login. A cancelled resolution clears loginRequested and does not reconnect. A failure with a resolution while loginRequested is false shows no dialog and launches nothing. An OK return from a resolution shows the dialog again and leads to exactly one login.

@@ -110,13 +110,15 @@
 	private boolean resolvingError;
 	/**
 	 * Last failed Google connection result that has a resolution, saved by onConnectionFailed for
-	 * resolveConnectionError to launch.
+	 * resolveConnectionError to launch. Cleared once the client connects or the resolution
+	 * returns, so an outdated resolution is never launched again.
 	 */
 	private ConnectionResult connectionResult;
 	/**
-	 * True from a Google button tap until onConnected or a cancelled resolution.
-	 * onConnectionFailed starts a resolution only while it is set, so failures the user did not
-	 * ask for show no UI.
+	 * True from a Google button tap until the account is handed to startLogin or a resolution
+	 * returns without success. onConnectionFailed shows UI and onConnected starts a login only
+	 * while it is set, so reconnects the user did not ask for neither show dialogs nor log in
+	 * again.
 	 */
 	private boolean loginRequested;
 	
@@ -232,8 +234,9 @@
 			image.setImageResource(com.buyingiq.app.R.drawable.bullets_slide_1);
 		}
 		viewPager.setOnPageChangeListener(new PreLoginPageChangeListener(this, image));
-		// Built here but not connected; only a Google button tap connects it, and onStop
-		// disconnects it.
+		// Built here but not connected; a Google button tap connects it, the return from a
+		// resolution and a suspension reconnect it, and onStop disconnects it. A connection
+		// leads to a login only while the user has asked for one.
 		this.googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(baseActivity).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(com.google.android.gms.plus.Plus.API)
 				.addScope(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN).build();
@@ -391,28 +394,17 @@
 			break;
 		case com.buyingiq.app.R.id.btnGoogleLogin:
 			if (Utils.isNetworkAvailable(this)) {
-				// The progress dialog is created once and reused. It cannot be dismissed by the
-				// user, so only onConnectionFailed or a failed onConnected cancels it.
-				if (this.progressDialog == null) {
-					progressDialog = ProgressDialog.show(this, null, getResources().getString(com.buyingiq.app.R.string.loggingInTxt));
-				}
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				showGoogleProgress();
 				loginRequested = true;
 
-				if (this.googleApiClient != null) {
-					this.googleApiClient.connect();
-				}
-
-				// When connect() did not leave the client connecting, resolveConnectionError runs.
-				// It launches a resolution saved from an earlier failure if there is one;
-				// otherwise it calls connect again.
-				if (!googleApiClient.isConnecting()) {
-					loginRequested = true;
-					resolveConnectionError();
+				// A client still connected from an earlier tap (for example after the backend
+				// refused the login) gets no new onConnected callback, so its account is used
+				// straight away. Otherwise a connection is started unless one is already under
+				// way; its outcome arrives in onConnected or onConnectionFailed.
+				if (googleApiClient.isConnected()) {
+					loginWithGoogleAccount();
+				} else if (!googleApiClient.isConnecting()) {
+					googleApiClient.connect();
 				}
 			}
 
@@ -430,6 +422,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the Google login progress dialog, creating it on first use and reusing it after. It
+	 * cannot be dismissed by the user; onConnectionFailed or a failed account lookup cancels it.
+	 */
+	private void showGoogleProgress() {
+		if (this.progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, getResources().getString(com.buyingiq.app.R.string.loggingInTxt));
+		}
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -457,8 +464,14 @@
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
 
-		// Whatever the outcome, the progress dialog goes away. Without a resolution, Google Play
-		// services' error dialog is shown and loginRequested stays set.
+		// Failures the user did not ask for, such as a reconnect after a suspension, show no UI
+		// and leave any progress dialog alone.
+		if (!loginRequested)
+			return;
+
+		// Otherwise the progress dialog goes away whatever the outcome. Without a resolution,
+		// Google Play services' error dialog is shown and loginRequested stays set, so coming
+		// back from it with a fix resumes the login in onActivityResult.
 		if (progressDialog != null)
 			progressDialog.cancel();
 
@@ -468,28 +481,34 @@
 			return;
 		}
 
-		// Saves the result only when no resolution is pending, and launches it only if the user
-		// asked to log in.
+		// Saves the result and launches it unless a resolution is already pending.
 		if (!resolvingError) {
 			connectionResult = result;
-			if (loginRequested)
-				resolveConnectionError();
+			resolveConnectionError();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		try {
-			// Code 0 marks the return from a Google resolution. A non-OK result clears
-			// loginRequested so the next failure does not reopen the resolution. Either way the
-			// client reconnects.
+			// Code 0 marks the return from a Google resolution (or from the Play services error
+			// dialog), whose saved result is now used up. When the user went through with it and
+			// still wants to log in, the progress dialog returns and the login continues with the
+			// connected account or a fresh connection. Any other result ends the attempt without
+			// reconnecting, so the next tap starts afresh.
 			if (requestCode == 0) {
-				if (responseCode != RESULT_OK) {
+				resolvingError = false;
+				connectionResult = null;
+				if (responseCode == RESULT_OK && loginRequested) {
+					showGoogleProgress();
+					if (googleApiClient.isConnected()) {
+						loginWithGoogleAccount();
+					} else if (!googleApiClient.isConnecting()) {
+						googleApiClient.connect();
+					}
+				} else {
 					loginRequested = false;
 				}
-				resolvingError = false;
-				if (!googleApiClient.isConnecting())
-					googleApiClient.connect();
 			} else {
 				super.onActivityResult(requestCode, responseCode, intent);
 			}
@@ -500,13 +519,27 @@
 
 	@Override
 	public final void onConnected(Bundle bundle) {
-		// Cleared first so later connection failures do not trigger a resolution.
+		// A successful connection makes any saved failure outdated. Only a connection the user
+		// asked for leads to a login; reconnects after a suspension just keep the client ready
+		// for the next tap.
+		connectionResult = null;
+		if (!loginRequested)
+			return;
+		loginWithGoogleAccount();
+	}
+
+	/**
+	 * Sends the connected Google account to the backend. The request is cleared first so later
+	 * connection failures do not trigger a resolution.
+	 */
+	private void loginWithGoogleAccount() {
 		loginRequested = false;
 		try {
 			// The account name is sent as the email with an empty password and source "google". If
 			// no person data is available, the dialog is dismissed and a toast explains why.
-			if (com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
-				googleDisplayName = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(googleApiClient).getDisplayName();
+			com.google.android.gms.plus.model.people.Person person = com.google.android.gms.plus.Plus.PeopleApi.getCurrentPerson(googleApiClient);
+			if (person != null) {
+				googleDisplayName = person.getDisplayName();
 				String email = com.google.android.gms.plus.Plus.AccountApi.getAccountName(googleApiClient);
 				loginSource = "google";
 				this.startLogin(email, "", googleDisplayName);
@@ -525,7 +558,8 @@
 
 	@Override
 	public final void onConnectionSuspended(int cause) {
-		// Reconnects straight away after a suspension.
+		// Reconnects straight away after a suspension; onConnected starts no login unless the
+		// user has asked for one.
 		googleApiClient.connect();
 	}
 
